The factory sets up a telemetry client and a push notification client next to the main API client, but only the main one can be obtained from it. The other two are built each time the factory is created and then thrown away, so telemetry and push code has no way to use the clients prepared for it.

Please make both available to callers in the same way as the main client. Each should be built only when first asked for, and then reused. The main client, its settings and how the factory is constructed must stay as they are.

The init block configures three clients, but only the first one ends up anywhere. The main client is stored through client = lazy { mainApiService } and reaches callers through clientFlow. The telemetry and push notification sections end in a bare lazy { ... } expression whose result is assigned to nothing. Each is a complete OkHttpClient with its own interceptor, and it becomes unreachable as soon as the constructor returns.

There is a second oddity in those two sections. The lazy wrapper does not postpone anything, because build() has already run on the line before and the lambda only returns a finished object. So every factory pays for two clients nobody can get. If I only stored the existing expressions, the clients would become reachable, but an app that never sends telemetry would still build the telemetry client. Moving the builder code inside the lazy lambda fixes both things together, and the wrapper then does what its name says.

For the public side I want two more flows beside clientFlow, of the same type and with the same single emit. One function taking a purpose argument would also work, but it would need a new type and would leave clientFlow as a special case. Plain OkHttpClient properties would be simpler still, yet code that already consumes clientFlow would then have to treat the other clients differently. The version check builds its API on that flow, so the shape is familiar, and collecting is a natural moment to trigger the first build.

Take a factory that is created and whose clientFlow alone is collected. Under the present lines, three OkHttpClient instances are built in the constructor and one is used. Under the new ones, the constructor builds one, and the other two never come into being. Now take telemetry code that collects its flow twice. Today there is nothing to collect. Afterwards the first collection builds the client and emits it, and the second emits the same instance, so its connection pool and dispatcher are reused.

Concurrency needs a moment's thought, since the build moves from the constructor to whichever thread collects first. Kotlin's default lazy is synchronized, so two simultaneous first collectors still get one instance. The push notification client calls getCache() while being built, which takes cacheLock inside the lazy's own lock. getCache() never touches the lazy values, so the order of the two locks cannot invert. The main client has already called getCache() during construction, so the push client receives the existing Cache and does not open a second one on the same directory.

Failures move as well. If building the telemetry or push client throws, today that fails the factory's constructor; afterwards it surfaces in the collector, and because lazy keeps no value after an exception, the next collection tries again. I find that preferable, as a problem with telemetry should not prevent the main client from being created. One thing still to be checked is whether NetworkInterceptor does something in its constructor that the app relies on at start-up; probably it only holds on to what it is given.

I deliberately leave the configuration of the two clients alone. The main client sets 30 seconds for connect, read and write, while the other two set no timeouts and so run on OkHttp's defaults. Aligning them would be a separate decision. The constructor keeps its three parameters too, so the binding that creates the factory with a context and two further scope lookups compiles as before.

Two comments need care. The one above builder.cache(getCache()) claims that every client built here shares the Cache, which is not so: the telemetry client never mentions it, and the push client only hands it to its interceptor. While those clients were unreachable this misled nobody much, but someone choosing between three clients would be misinformed. The explanation of the lock currently sits above the documentation of clientFlow, detached from getCache(). With more flows in between it would drift further away, so it belongs directly on the function it describes.

A test should construct the factory, collect each new flow twice and assert that both collections give the same instance, and that the main, telemetry and push clients are three different objects. It should also pin that the telemetry and push clients have a null cache, while the main client's cache is the one getCache() returns, and that the main client keeps its 30 second timeouts. Showing that construction is really deferred is harder without a seam around the builder, so I would leave that to review.

@@ -18,6 +18,10 @@
 ) : DependencyModule {
 
     private val client: Lazy<OkHttpClient>
+    /** Built on first use, as not every run sends telemetry. */
+    private val telemetryClient: Lazy<OkHttpClient>
+    /** Built on first use, as not every run handles push notifications. */
+    private val pushNotificationClient: Lazy<OkHttpClient>
     private var cache: Cache? = null
     /**
      * Must stay above init, because init calls getCache, which locks on this field; declared
@@ -33,35 +37,51 @@
         builder.connectTimeout(30L, unit)
         builder.readTimeout(30L, unit)
         builder.writeTimeout(30L, unit)
-        // Every client built here shares the one lazily created Cache.
+        // Only the main client stores responses in the shared Cache; the push notification one
+        // just hands it to its interceptor, and the telemetry one does not use it.
         builder.cache(getCache())
         val circuitBreakingInterceptor = NetworkInterceptor(getCache())
         builder.addInterceptor(circuitBreakingInterceptor)
         val mainApiService = builder.build()
         client = lazy { mainApiService }
 
-        val telemetryBuilder = OkHttpClient.Builder()
-        val telemetryCachingInterceptor =
-            NetworkInterceptor(connectivityManager)
-        telemetryBuilder.addInterceptor(telemetryCachingInterceptor)
-        val telemetryAnalyticsService = telemetryBuilder.build()
-        lazy { telemetryAnalyticsService }
+        telemetryClient = lazy {
+            val telemetryBuilder = OkHttpClient.Builder()
+            val telemetryCachingInterceptor =
+                NetworkInterceptor(connectivityManager)
+            telemetryBuilder.addInterceptor(telemetryCachingInterceptor)
+            telemetryBuilder.build()
+        }
 
-        val pushNotificationBuilder = OkHttpClient.Builder()
-        val pushNotificationCachingInterceptor =
-            NetworkInterceptor(getCache())
-        pushNotificationBuilder.addInterceptor(pushNotificationCachingInterceptor)
-        val pushNotificationService = pushNotificationBuilder.build()
-        lazy { pushNotificationService }
+        pushNotificationClient = lazy {
+            val pushNotificationBuilder = OkHttpClient.Builder()
+            val pushNotificationCachingInterceptor =
+                NetworkInterceptor(getCache())
+            pushNotificationBuilder.addInterceptor(pushNotificationCachingInterceptor)
+            pushNotificationBuilder.build()
+        }
     }
+
+    /** The main API client, as a flow (the version check builds its API on it). */
+    val clientFlow: Flow<OkHttpClient> = flow { emit(client.value) }
+
+    /**
+     * The telemetry client, as a flow. The first collection builds it; later ones get the same
+     * instance.
+     */
+    val telemetryClientFlow: Flow<OkHttpClient> = flow { emit(telemetryClient.value) }
+
+    /**
+     * The push notification client, as a flow. The first collection builds it; later ones get
+     * the same instance.
+     */
+    val pushNotificationClientFlow: Flow<OkHttpClient> =
+        flow { emit(pushNotificationClient.value) }
 
     /**
      * The lock ensures only one Cache is ever created in cacheDir, however many threads call
      * this.
      */
-    /** The main API client, as a flow (the version check builds its API on it). */
-    val clientFlow: Flow<OkHttpClient> = flow { emit(client.value) }
-
     fun getCache(): Cache =
         synchronized(cacheLock) {
             cache ?: run {
